When a device matches several quirk rules, the combined profile can pair a duration with a reason that has nothing to do with it. A later rule that sets a new isochronous target or volume settle time without a reason keeps the earlier rule's reason, and a later rule with only a reason relabels the earlier duration. Anyone reading that reason is misled about why the timing applies.

The reason should always come from the rule whose duration is in force, and be absent if that rule gave none. Flags, the durations themselves and the matched rule names must stay as they are.

The fold in findQuirks takes each matching entry's profile and combines it with the result so far. Flags go through or, and durations are replaced when the matching rule has a value above zero. Two of those durations, isoUrbTargetDurationUs and featureUnitVolumeSettleMs, have a companion field that says why the value is there: isoUrbTargetDurationReason and featureUnitVolumeSettleReason. My concern is how those companions are chosen.

At the moment each reason is picked by its own test. The duration asks whether p's number is above zero, while the reason asks whether p's text is non-null. Nothing ties the two answers together, so they can come from different rules. The comment above the copy even spells this out: a later rule with a positive duration and a null reason ends up with the new duration beside the earlier reason. That describes a defect rather than a feature, because a reason only means something next to the number it explains.

Take the volume settle fields. An earlier match supplies featureUnitVolumeSettleMs of 40 with the reason "A", and a later match supplies 25 with no reason. Under the present lines the duration test passes, so the result becomes 25; the reason test fails, so "A" survives. The profile now claims that 25 ms is there because of "A", although the rule behind "A" asked for 40. With the pair treated as a unit the result is 25 with a null reason, which is less informative but true.

The mirror case is just as wrong. Suppose an earlier match gives isoUrbTargetDurationUs of 1000 with the reason "A", and a later one leaves the duration at 0 but carries the reason "B". Today the duration stays at 1000 and the reason turns into "B", so a rule that contributed no number takes credit for it. Under the new merge the later duration is not above zero, so both fields stay as they were: 1000 and "A".

The fix is to let one question decide both fields. If the matching rule's duration is above zero, its duration and its reason are taken together, null reason included; otherwise both current values stay. I keep the comparison as a strict "above zero", so zero and negative values still count as not supplied. That means every duration comes out exactly as it does today, and only the reason can differ.

I considered keeping the non-null test on the reason and adding the duration test to it, so that a missing reason would fall back to the earlier one. That repairs the second example but leaves the first exactly as it is. I also considered filling in the rule's name when its reason is missing. That would put an identifier where readers expect an explanation, and the matched rule names are already recorded in matchedRuleIds, so the information is not lost. Null is the honest value for "this rule did not say".

Another option is to change which duration wins, for instance by letting the longest settle time stand. That is a different decision about the rules themselves, and it would alter timing on real hardware. The mismatch here is purely about labelling, so I leave the precedence alone: the last matching rule with a positive duration still wins.

One consequence needs stating. If no matching rule supplies a duration but one of them carries a reason, today's code passes that reason through next to a zero duration. Afterwards it is dropped and the starting value stays, which is probably null. I think this is right, since there is no duration to explain, but somebody writing a rule could be surprised. A sentence next to the rule table telling authors to put a duration and its reason in the same entry covers that.

As for callers, the output classes read the flags' enabled and reason members, along with nativeTransportCloseSettleMs and temporaryAudioControlClaimReleaseSettleMs. Those two durations have no companion reason, so their selection stays as it is. Any other reader of the two duration reasons must cope with null, which it probably does already, since a profile without a reason is an ordinary case.

I want the combining step in a method of its own instead of inside the loop. The reason is mostly testing: the rule table is fixed, and whether two entries in it can both match one device and disagree on a duration still has to be checked. I suspect none do today. A test that goes only through findQuirks might therefore never reach the faulty combination. A package-private mergeProfiles that accepts two profiles lets a test build exactly the pair it needs, and the loop body then reads as match, merge, record the name.

The or calls move across unchanged, in the same argument order. That order deserves care, because copy$default takes its arguments by position and many neighbours share a type, so a swapped pair of flags would compile quietly. The trailing mask of 4194304 also stays, with null in the last slot, so matchedRuleIds keeps its current value through the merge, and the second copy in the loop adds the name just as before.

Inside the method I hold the two decisions in booleans, one per pair, and use each for both the number and the text. Writing the comparison four times would work too, but then someone could change one half and bring the split back. With a named boolean the pairing is visible at the point of use.

Several comments become false and have to follow. The header says that the last rule supplying a value wins for duration and reason fields alike, the text on quirkRules says a later match overrides durations and reasons, and the worked example describes the independent choice outright. The example moves to the new method, rewritten for the paired rule, and the findQuirks description gains the guarantee about where a reason comes from.

Tests should pin both examples above, and also the ordinary case where the later rule supplies both halves, say 25 with "B" over 40 with "A", which gives 25 and "B" before and after. A merge where the later profile has neither half must keep the earlier pair, and one with a reason but no duration on either side must not surface that reason. It is worth running all of these on the isochronous pair as well as the volume pair, since they are separate fields with separate booleans. Finally, one check that the flags and the two unpaired settle times come through a merge as before guards the move itself.

@@ -3,8 +3,9 @@
  * ordered table of rules against that device's identity. The static block builds the rule table
  * once, at class load. findQuirks reads the device's numeric ids and descriptor strings into a
  * UsbDeviceIdentity, then folds the profile of every matching rule into one result. Flags from all
- * matching rules are combined, but for the duration and reason fields the last matching rule that
- * supplies a value wins, so the order of the table matters.
+ * matching rules are combined, but for each duration the last matching rule that supplies a
+ * positive value wins, so the order of the table matters. Where a duration has a reason field, the
+ * reason is taken from the same rule as the duration and never from another one.
  */
 package androidx.media3;
 
@@ -17,9 +18,10 @@
  */
 public final class UsbAudioQuirks {
     /**
-     * Ordered rule table that findQuirks walks from front to back. A later match overrides earlier
-     * durations and reasons, so moving an entry up or down can change the result for a device that
-     * matches several rules. It is a list view over the array created in the static block.
+     * Ordered rule table that findQuirks walks from front to back. A later match that supplies a
+     * duration overrides the earlier duration together with its reason, so moving an entry up or
+     * down can change the result for a device that matches several rules. It is a list view over
+     * the array created in the static block.
      */
     public static final List quirkRules;
     /**
@@ -37,7 +39,9 @@
         // expects to return a Boolean, and a profile. The profile constructor takes its flags by
         // position, so the slot a flag occupies, not its reason text, decides which setting it
         // turns on. Keep the number of slots unchanged when editing an entry. Even an entry whose
-        // flag slots are all null is recorded in matchedRuleIds when it matches.
+        // flag slots are all null is recorded in matchedRuleIds when it matches. A duration and the
+        // reason for it belong in the same entry: a reason without a positive duration is ignored,
+        // and a duration without a reason clears the reason of an earlier match.
         quirkRules = kotlin.collections.ArraysKt.asList(new UsbDeviceEntry[]{
                 new UsbDeviceEntry(
                         "hiby-w4",
@@ -158,7 +162,9 @@
 
     /**
      * Tests every rule against the device and returns the combined profile of those that match. A
-     * device that matches nothing gets back the starting profile unchanged.
+     * device that matches nothing gets back the starting profile unchanged. When a matching rule
+     * supplies a duration that has a reason field, the reason in the result comes from that same
+     * rule, and is null if the rule gives none.
      */
     public static UsbDeviceQuirkProfile findQuirks(UsbDevice device) {
         // A null device returns early, before any UsbDevice getter is called, and yields a profile
@@ -211,38 +217,9 @@
             // The matcher returns a boxed Boolean. False skips the entry and leaves both the
             // settings and the matched-rule list as they were.
             if (!(Boolean) entry.matcher.invoke(identity)) continue;
-            // Worked example for the value fields. If an earlier match set
-            // featureUnitVolumeSettleMs to 40 and a later match has 0, the result keeps 40; if the
-            // later match has 25, the result becomes 25. A duration and its reason are chosen
-            // independently, so a later rule with a positive duration but a null reason ends up
-            // with the new duration paired with the earlier reason.
-            UsbDeviceQuirkProfile p = entry.profile;
-            // Flags are merged; positive durations and non-null labels of the matching rule replace the current ones.
-            result = UsbDeviceQuirkProfile.copy$default(
-                    result,
-                    result.sessionScopedInterfaceClaim.or(p.sessionScopedInterfaceClaim),
-                    result.claimStreamingInterfaceOnly.or(p.claimStreamingInterfaceOnly),
-                    result.configureUac2ClockBeforeStreamingClaim.or(p.configureUac2ClockBeforeStreamingClaim),
-                    result.temporaryAudioControlClaimForClockSetup.or(p.temporaryAudioControlClaimForClockSetup),
-                    result.forceTemporaryAudioControlClaimForClockSetup.or(p.forceTemporaryAudioControlClaimForClockSetup),
-                    p.temporaryAudioControlClaimReleaseSettleMs > 0 ? p.temporaryAudioControlClaimReleaseSettleMs : result.temporaryAudioControlClaimReleaseSettleMs,
-                    p.nativeTransportCloseSettleMs > 0 ? p.nativeTransportCloseSettleMs : result.nativeTransportCloseSettleMs,
-                    result.holdTemporaryAudioControlClaimUntilStreamingOpen.or(p.holdTemporaryAudioControlClaimUntilStreamingOpen),
-                    result.tryUac2EndpointSampleRateFallback.or(p.tryUac2EndpointSampleRateFallback),
-                    result.tryUac2EndpointSampleRateFallbackAfterUnverifiedClock.or(p.tryUac2EndpointSampleRateFallbackAfterUnverifiedClock),
-                    p.isoUrbTargetDurationUs > 0 ? p.isoUrbTargetDurationUs : result.isoUrbTargetDurationUs,
-                    p.isoUrbTargetDurationReason != null ? p.isoUrbTargetDurationReason : result.isoUrbTargetDurationReason,
-                    result.assumeHighSpeedWhenSpeedUnknown.or(p.assumeHighSpeedWhenSpeedUnknown),
-                    result.recreateNativeTransportBeforeStart.or(p.recreateNativeTransportBeforeStart),
-                    result.resetDeviceAfterStreamClose.or(p.resetDeviceAfterStreamClose),
-                    result.blockUac1Playback.or(p.blockUac1Playback),
-                    result.skipIsoEndpointClearHalt.or(p.skipIsoEndpointClearHalt),
-                    result.skipFeatureUnitControls.or(p.skipFeatureUnitControls),
-                    result.disableHardwareVolume.or(p.disableHardwareVolume),
-                    result.resetHardwareVolumeToUnity.or(p.resetHardwareVolumeToUnity),
-                    p.featureUnitVolumeSettleMs > 0 ? p.featureUnitVolumeSettleMs : result.featureUnitVolumeSettleMs,
-                    p.featureUnitVolumeSettleReason != null ? p.featureUnitVolumeSettleReason : result.featureUnitVolumeSettleReason,
-                    null, 4194304);
+            // Combines flags, durations and reasons. The entry's name is not part of this step and
+            // is recorded separately below.
+            result = mergeProfiles(result, entry.profile);
             // Only matchedRuleIds receives a real value here, adding this entry's name through
             // ListUtils.plus. The trailing mask selects which fields keep their current values, so
             // any change to the placeholder arguments or the mask must leave the flags merged just
@@ -256,4 +233,50 @@
         // table order.
         return result;
     }
+
+    /**
+     * Combines the profile of a newly matched rule with the settings gathered so far and returns
+     * the outcome as a new profile. Flags are merged. A positive duration of the matched rule
+     * replaces the current one, and where the duration has a reason field, the reason is replaced
+     * along with it. matchedRuleIds is carried over from the current profile.
+     *
+     * <p>Worked example: the current profile has featureUnitVolumeSettleMs 40 with reason "A". A
+     * matched rule with 25 and reason "B" gives 25 and "B". One with 25 and no reason gives 25 and
+     * null. One with 0 leaves 40 and "A" in place, even if it carries a reason of its own.
+     *
+     * <p>Package-private so that combinations the rule table does not contain can be tested.
+     */
+    static UsbDeviceQuirkProfile mergeProfiles(UsbDeviceQuirkProfile current, UsbDeviceQuirkProfile matched) {
+        // One decision per duration and reason pair, used for both halves, so that the two can
+        // never come from different rules.
+        boolean takeIsoUrbTarget = matched.isoUrbTargetDurationUs > 0;
+        boolean takeVolumeSettle = matched.featureUnitVolumeSettleMs > 0;
+        // The arguments are positional. The mask keeps the current value of the last field only,
+        // which is matchedRuleIds.
+        return UsbDeviceQuirkProfile.copy$default(
+                current,
+                current.sessionScopedInterfaceClaim.or(matched.sessionScopedInterfaceClaim),
+                current.claimStreamingInterfaceOnly.or(matched.claimStreamingInterfaceOnly),
+                current.configureUac2ClockBeforeStreamingClaim.or(matched.configureUac2ClockBeforeStreamingClaim),
+                current.temporaryAudioControlClaimForClockSetup.or(matched.temporaryAudioControlClaimForClockSetup),
+                current.forceTemporaryAudioControlClaimForClockSetup.or(matched.forceTemporaryAudioControlClaimForClockSetup),
+                matched.temporaryAudioControlClaimReleaseSettleMs > 0 ? matched.temporaryAudioControlClaimReleaseSettleMs : current.temporaryAudioControlClaimReleaseSettleMs,
+                matched.nativeTransportCloseSettleMs > 0 ? matched.nativeTransportCloseSettleMs : current.nativeTransportCloseSettleMs,
+                current.holdTemporaryAudioControlClaimUntilStreamingOpen.or(matched.holdTemporaryAudioControlClaimUntilStreamingOpen),
+                current.tryUac2EndpointSampleRateFallback.or(matched.tryUac2EndpointSampleRateFallback),
+                current.tryUac2EndpointSampleRateFallbackAfterUnverifiedClock.or(matched.tryUac2EndpointSampleRateFallbackAfterUnverifiedClock),
+                takeIsoUrbTarget ? matched.isoUrbTargetDurationUs : current.isoUrbTargetDurationUs,
+                takeIsoUrbTarget ? matched.isoUrbTargetDurationReason : current.isoUrbTargetDurationReason,
+                current.assumeHighSpeedWhenSpeedUnknown.or(matched.assumeHighSpeedWhenSpeedUnknown),
+                current.recreateNativeTransportBeforeStart.or(matched.recreateNativeTransportBeforeStart),
+                current.resetDeviceAfterStreamClose.or(matched.resetDeviceAfterStreamClose),
+                current.blockUac1Playback.or(matched.blockUac1Playback),
+                current.skipIsoEndpointClearHalt.or(matched.skipIsoEndpointClearHalt),
+                current.skipFeatureUnitControls.or(matched.skipFeatureUnitControls),
+                current.disableHardwareVolume.or(matched.disableHardwareVolume),
+                current.resetHardwareVolumeToUnity.or(matched.resetHardwareVolumeToUnity),
+                takeVolumeSettle ? matched.featureUnitVolumeSettleMs : current.featureUnitVolumeSettleMs,
+                takeVolumeSettle ? matched.featureUnitVolumeSettleReason : current.featureUnitVolumeSettleReason,
+                null, 4194304);
+    }
 }
